Sorting jobs fails with a ClassCastException when a column holds text in some cells and Long values in others, or mixes Integer and Long values. Such columns should sort like the rest: text ahead of any other value, whole numbers by size.

When both cells are Comparable, compare only knows a fixed set of mixed pairs: a String against an Integer, a SizeInUnits or a ValueInPercentage. Anything else falls through to the raw call ((Comparable) o1).compareTo(o2), which is only safe when both sides are of the same type. Long is missing from the set, so an empty text cell against a Long 1024 reaches String.compareTo with a Long and throws ClassCastException. Integer 5 against Long 7 reaches Integer.compareTo and throws too. The exception probably escapes from the sort itself, so one odd cell is enough to stop the siblings of a node from being ordered at all.

I could add Long to the existing tests, but that list is what went wrong: each new cell type needs two more entries. The rule is really that text comes first, so I ask only whether each side is a String and decide when exactly one is. The pairs named today keep their answers of -1 and 1, while "" against Long 1024 gives -1 and the reverse gives 1. Two Strings still go to compareTo.

For whole numbers I widen both sides to long and use Long.compare. This is exact for Integer and Long, unlike the floatValue comparison in the Number branch below, where large neighbouring values can tie. Integer 5 against Long 7 now gives -1, and two Integers or two Longs give the same result as their own compareTo. I keep the check to those two classes and do not take in every Number, because I do not want to bypass whatever ordering SizeInUnits or ValueInPercentage define for themselves. A pair such as Integer against SizeInUnits therefore still goes to compareTo as now.

One consequence to accept is that a Comparable class whose own compareTo happens to take a String is no longer asked; text simply goes first. A test should pin String against Long and Integer against Long in both argument orders, an equal Integer and Long giving 0, and two Longs beyond float precision staying distinct. It should also confirm that the existing String against Integer results are unchanged.

@@ -74,21 +74,19 @@
         else if (o2 == null)
             return 1;
 	
-        // When both cells are Comparable, a String always sorts before an Integer, SizeInUnits or
-        // ValueInPercentage, so text cells group ahead of numbers in ascending order.
+        // When both cells are Comparable, a String always sorts before a value of any other type,
+        // such as Integer, Long, SizeInUnits or ValueInPercentage, so text cells group ahead of
+        // numbers in ascending order.
         if (o1 instanceof Comparable && o2 instanceof Comparable)
         {
-            if ((o1 instanceof String) && (o2 instanceof Integer))
-                return -1;
+            boolean isText1 = o1 instanceof String;
+            boolean isText2 = o2 instanceof String;
+            if (isText1 != isText2)
+                return isText1 ? -1 : 1;
 
-            if ((o1 instanceof Integer) && (o2 instanceof String))
-                return 1;
-
-            if ((o1 instanceof String) && ((o2 instanceof SizeInUnits) || (o2 instanceof ValueInPercentage)))
-                return -1;
-
-            if ((o2 instanceof String) && ((o1 instanceof SizeInUnits) || (o1 instanceof ValueInPercentage)))
-                return 1;
+            // Integer and Long reject each other in compareTo, so compare both as long.
+            if (isWholeNumber(o1) && isWholeNumber(o2))
+                return Long.compare(((Number) o1).longValue(), ((Number) o2).longValue());
 
             return ((Comparable) o1).compareTo(o2);
         } else if (type.getSuperclass() == Number.class) {
@@ -117,6 +115,10 @@
         }	
 	}
 	
+	private static boolean isWholeNumber(Object value){
+		return value instanceof Integer || value instanceof Long;
+	}
+	
 	/**
 	 * Gives the type a column sorts by, used by compare only when its Comparable branch does not
 	 * apply; for example 15 gives Long, 4 gives Integer, and an unlisted 5 gives Object.
